Summaries and chapter lists are read from one stretch of the reply, running from its first opening brace to its last closing brace. If the model puts a braced remark, an empty template or a second object ahead of the real answer, that answer is lost: the summary shows the whole raw reply as its title, and the chapter list comes back empty. Both readers should find the first usable JSON object wherever it stands in the reply. Replies that already give a parsed summary or chapters must give the same result, and the existing fallbacks must remain when nothing usable is found.

Both fetch methods locate the JSON in the same way. They take `indexOf('{')` and `lastIndexOf('}')`, cut out the text between them, and pass that single string to `JSONObject`. This works when the reply holds one object with plain prose around it. It fails when something with a brace stands before the real answer, because the first brace alone decides where parsing starts.

Take the summary reply `Using {title, content}: {"title":"Budget review"}`. The present span starts at `{title, content}`, which is not a valid object, so `JSONObject` throws and `getOrNull()` yields null. The code then falls through to `RecordingSummary(title = source)`, and the user gets the entire reply as a title, although a well-formed summary sits at the end of it.

The chapter reader loses its answer in a similar way. Suppose the reply is an object with only a `note` field, followed by an object whose `chapters` array parses to one chapter from 0 to 60000. The span covers both objects. Whether the parser stops after the first object or rejects the text that follows it, no `chapters` array is reached, so the result is `EmptyChapters`.

There is also a case where parsing succeeds and the answer is still lost. A model may echo an empty template, such as `{}`, before it fills in the real one. The summary reader already rejects a parsed summary with a blank title and no content, but after that rejection it has nothing else to try. So the need is not only a better way to cut the text: the existing usefulness checks have to decide between several objects.

I therefore want one function that lists the possible objects in a reply, with each reader running its own parsing and checks on them in turn. `findReplyObjects` returns a `Sequence<String>`. The summary reader uses `mapNotNull` and takes the first result, while the chapter reader maps each text to its filtered, sorted list and takes the first list that is not empty. Since sequences are lazy, nothing is parsed after a usable answer is found.

The old span stays as the first text to try. The JSON parser may well be more tolerant than my brace matching, for instance about single-quoted strings, and a reply that it accepts today must keep its result. Only when the wide span gives nothing usable do the readers move on to the separate objects. If a reply consists of one object, the wide span and the matched object are the same string, and `distinct()` prevents a second parse.

A simpler idea is to retry from each later `{` up to the last `}`. I decided against it because it descends into nested objects. If a summary reply has a syntax error near its end, the outer parse fails, and the next brace may open an action item. That item could have a title of its own and would then be shown as the summary of the whole recording, which is worse than showing the raw text.

For that reason the search only considers outermost brace pairs. Once `findObjectEnd` returns the closing position, the search for the next `{` starts after it, whether or not the enclosed text parses. If a brace never closes, the search stops. This matters for a reply that is cut off in the middle of its outer object: its inner objects may be complete, but they are fragments of an answer and not the answer itself. Such a reply keeps today's fallback.

Counting braces also has to respect strings. In `{"title":"Use } carefully"}` the brace inside the title must not end the object. `findObjectEnd` therefore toggles a flag at each double quote and counts braces only outside strings. Inside a string, a backslash makes it skip the next character, so an escaped quote does not end the string early. It begins at an opening brace, so quotes in the prose before that brace have no influence.

With the new lines, the budget example produces three texts. The wide span fails to parse, `{title, content}` fails as well, and `{"title":"Budget review"}` gives a summary with a title, provided that `parseSummary` reads that field as its name suggests. In the chapter example, the wide span and the `note` object both give an empty list, and the second object gives the chapter from 0 to 60000, which goes into `RecordingPlaybackSnapshot`.

In the chapter reader, the range filter has to run on each object separately and not after the choice is made. An echoed sample whose only chapter has `start` and `end` both 0 would otherwise be chosen and then filtered down to nothing. With `sessionId` 60000, an object whose only chapter runs from 0 to 70000 is passed over in the same way, and a later object can still supply valid chapters. The conditions and the sort order do not change.

The fallbacks stay where they are. A non-blank summary reply without a usable object still becomes `RecordingSummary(title = source)`, and a chapter reply without surviving chapters is still `EmptyChapters`. If there is no opening brace, or the last closing brace comes before the first opening one, the sequence is empty and both readers reach these fallbacks directly. Chapters from different objects are not merged, because two lists in one reply are more likely a draft and its correction than two halves.

What a caller notices is limited to replies that fail today: some of them now give a parsed summary instead of raw text, and some give chapters instead of an empty value. `LongArgContinuation` takes a `TranscriptRepository2` in its constructor, and neither the class name nor the signatures of the two fetch methods change. The comments about the brace span describe the old single attempt, so they have to be rewritten along with the code, and so does the file header.

Tests should pin down the two examples above and an empty object followed by a real summary. They should also cover a title that contains a brace and an escaped quote, placed in an object after a braced remark so that the matching is really exercised. Two negative cases matter just as much: a reply cut off after a complete nested item must still give the raw text as its title, and a reply without any braces must behave as it does now. For chapters, I would add an out-of-range object before a valid one with a positive `sessionId`.

@@ -1,7 +1,8 @@
 /*
  * Turns a transcript into either a summary or a chapter list by running one main-only conversation
- * turn through a runtime built once from the plugin factory, then reading the JSON object embedded
- * in the reply. Both public fetch methods go through requestSummary, which reduces every outcome
+ * turn through a runtime built once from the plugin factory, then reading the first usable JSON
+ * object embedded in the reply, which findReplyObjects looks for on behalf of both readers.
+ * Both public fetch methods go through requestSummary, which reduces every outcome
  * to one of four request results, and each method then maps those to its own loaded, pending,
  * failed or empty value. classifySnapshot decides the result of a finished turn. Each non-blank
  * request gets a fresh random key, and cleanup for that key runs even on cancellation.
@@ -30,18 +31,11 @@
             is RequestSuccess -> {
                 val raw = result.text.trim()
                 // A blank reply gives a null summary and so EmptySummary. Any non-blank reply
-                // yields a summary: if there is no brace span, the JSON fails to parse, or the
-                // parsed summary has a blank title and no content, the raw text itself becomes the
+                // yields a summary: objects that fail to parse, or that parse to a blank title and
+                // no content, are passed over, and if none is left the raw text itself becomes the
                 // title.
                 val summary = raw.takeIf(String::isNotBlank)?.let { source ->
-                    // Take the span from the first '{' to the last '}' as the JSON payload.
-                    val start = source.indexOf('{')
-                    val end = source.lastIndexOf('}')
-                    // Example: for "ok {\"a\":1} end", start is 3 and end is 9, so substring(3,
-                    // 10) is the object. A reply whose last '}' comes before its first '{' gives
-                    // null.
-                    val objectText = if (start >= 0 && end > start) source.substring(start, end + 1) else null
-                    objectText?.let { json ->
+                    findReplyObjects(source).mapNotNull { json ->
                         runCatching { AppHelpers3.parseSummary(JSONObject(json)) }.getOrNull()
                             ?.takeUnless { parsed ->
                                 parsed.title.isBlank() && !AppUtils5.hasContent(parsed)
@@ -56,7 +50,7 @@
                                     }
                                 )
                             }
-                    } ?: RecordingSummary(title = source)
+                    }.firstOrNull() ?: RecordingSummary(title = source)
                 }
                 return summary?.let(::LoadedSummary) ?: EmptySummary
             }
@@ -70,33 +64,76 @@
         return when (val result = requestSummary(text)) {
             is RequestSuccess -> {
                 val raw = result.text
-                // Take the span from the first '{' to the last '}' as the JSON payload.
-                val start = raw.indexOf('{')
-                val end = raw.lastIndexOf('}')
-                val objectText = if (start >= 0 && end > start) raw.substring(start, end + 1) else null
                 // A parse failure or a missing "chapters" array both give an empty list. The
                 // filter keeps chapters with start ≥ 0 and end > start, and a positive sessionId
                 // is also used as an upper bound on end: with sessionId 60000, a 0–70000 chapter
-                // is dropped. Survivors are ordered by start, then end.
-                val chapters = objectText?.let { json ->
+                // is dropped. Survivors are ordered by start, then end. Each object is read on its
+                // own, and the first one with a surviving chapter is used.
+                val chapterLists = findReplyObjects(raw).map { json ->
                     runCatching {
                         DetailParser.parseChapters(
                             JSONObject(json).optJSONArray("chapters") ?: JSONArray()
                         )
                     }.getOrDefault(emptyList())
-                }.orEmpty()
-                    .filter { chapter ->
-                        chapter.start >= 0L &&
-                            chapter.end > chapter.start &&
-                            (sessionId <= 0L || chapter.end <= sessionId)
-                    }
-                    .sortedWith(compareBy({ chapter -> chapter.start }, { chapter -> chapter.end }))
-                chapters.takeIf { value -> value.isNotEmpty() }?.let(::RecordingPlaybackSnapshot) ?: EmptyChapters
+                        .filter { chapter ->
+                            chapter.start >= 0L &&
+                                chapter.end > chapter.start &&
+                                (sessionId <= 0L || chapter.end <= sessionId)
+                        }
+                        .sortedWith(compareBy({ chapter -> chapter.start }, { chapter -> chapter.end }))
+                }
+                chapterLists.firstOrNull { value -> value.isNotEmpty() }?.let(::RecordingPlaybackSnapshot)
+                    ?: EmptyChapters
             }
             RequestPending -> PendingChapters
             RequestFailed -> FailedChapters
             RequestEmpty -> EmptyChapters
         }
+    }
+
+    /**
+     * Lists the parts of the reply that may be a JSON object, in the order they should be tried:
+     * first the span from the first '{' to the last '}', then each outermost brace pair from left
+     * to right. Nested objects are never listed on their own, because a single chapter or action
+     * item must not be read as the whole answer.
+     */
+    private fun findReplyObjects(reply: String): Sequence<String> = sequence<String> {
+        val first = reply.indexOf('{')
+        val last = reply.lastIndexOf('}')
+        if (first < 0 || last <= first) return@sequence
+        yield(reply.substring(first, last + 1))
+        var start = first
+        while (start >= 0) {
+            val end = findObjectEnd(reply, start)
+            // An object that never closes is a cut-off answer, so its inner objects are not tried.
+            if (end < 0) return@sequence
+            yield(reply.substring(start, end + 1))
+            start = reply.indexOf('{', end + 1)
+        }
+    }.distinct()
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or -1 if it is never closed.
+     * Braces inside double-quoted strings are not counted.
+     */
+    private fun findObjectEnd(reply: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < reply.length) {
+            when (reply[index]) {
+                // Skips the escaped character, so that \" does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString) {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     private suspend fun requestSummary(text: String): RequestResult {
